The rotten orange's penalties are fixed inside the eat hook as two bare potion calls: potion 9 and potion 19, always given and always at full certainty. There is no way to say that an effect only happens some of the time, and no way to read which effects the food carries. The hook also runs them on the client as well as the server, and it works out a block position that nothing uses. I want the effects declared next to the item, each with its own chance, and applied on the server only. Today's two effects should keep firing every time.

Right now the eat hook in BlockCustomFood calls the parent's func_77849_c and then works out x, y and z from the player's previous and current coordinates. None of the three is used afterwards. It ends with two guarded calls that hand the eater new PotionEffect(9, 100, 2) and new PotionEffect(19, 50, 1). What the item does to the eater is therefore hardcoded in the behaviour method. Every effect always lands. Anyone tuning the item has to edit the override and read magic numbers with no context. A test can only find the effects by eating the item in a world.

I want each effect to be data with four parts: a potion id, a duration in ticks, an amplifier and a chance between 0 and 1. The item carries an ordered list of these. The hook walks the list and rolls each entry on the world's random source. I will declare the current two effects on the `block` field initializer with a chance of 1.0F each. The chain goes new BlockCustomFood(10, 0.3F, false), then addRottenEffect twice, then the existing func_77655_b and func_111206_d calls. addRottenEffect returns the BlockCustomFood itself, so the chain still ends in an Item. The field keeps its type and its value. Other code reads `mcreator_orangeRottenFood.block` directly, and a test compares it by identity, so none of that changes.

The code suggests a few other routes. I could keep the override and wrap each call in its own random check, but the numbers would stay buried and unreadable from outside. ItemFood has its own single potion-effect slot, but it holds only one effect, and both current effects need to keep working. A small value class, RottenEffect, with public final fields and an unmodifiable view from getRottenEffects fits better. Tests and other items can inspect the list without being able to change it after the item is built.

The roll is `world.field_73012_v.nextFloat() < effect.chance`. nextFloat gives a value from 0 inclusive up to but excluding 1. A chance of 1.0F therefore always hits, which keeps today's behaviour exact. A chance of 0.0F never hits. Suppose an effect were declared with chance 0.5F. A roll of 0.73 skips it and a roll of 0.21 applies it. Under the present code there is no roll at all, and both effects land on every bite.

Inside the loop, each hit builds a new PotionEffect from the stored numbers. The present code also creates a new one each time, and that matters. The player probably keeps the instance it is given and counts its duration down. Sharing one stored instance across eats would hand out an effect that had already run down.

On the client side, I am adding an early return when `world.field_72995_K` is set. The parent hook still runs before that check, so food handling is the same on both sides. Potion effects probably reach the client through the server's sync anyway. Rolling them on the client would be worse than useless once chances come in, because the client's roll could disagree with the server's and show an effect the server never gave. The task asks for this, and it is the one change in behaviour a player could notice.

I am dropping the instanceof EntityLivingBase checks. The parameter is an EntityPlayer, which always passes that test, so func_70690_d can be called on it directly. That leaves the EntityLivingBase import unused, and I will take it out. The unused partialTicks, x, y and z go too, along with the comment explaining their arithmetic. Keeping that comment would describe values that no longer exist. ArrayList, Collections and List need imports.

There are edge cases in the declaration. A chance below 0 or above 1 is almost certainly a typo, such as 50 meant as 50 percent. The builder throws IllegalArgumentException for it. I write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. Effects are rolled in the order they are declared, so nausea is still applied before poison, as it is today. The file header says two effects are always added, and the field's doc says nothing about effects. Both comments need rewording to describe declared effects with chances that are applied on the server.

A test should check three things. getRottenEffects on the registered item returns two entries, (9, 100, 2, 1.0F) and (19, 50, 1, 1.0F), in that order. The returned list refuses add. addRottenEffect throws for -0.1F, 1.5F and NaN, and accepts 0.0F and 1.0F. If a test harness can build a world, eating with world.field_72995_K set should add no effects, and eating on the server should add both.

@@ -1,17 +1,21 @@
 /*
  * Defines the rotten fruit food item that mcreator_orangeRotten drops. The static initializer
  * builds a single BlockCustomFood with heal 10 and saturation 0.3, passes 64 to func_77625_d, and
- * registers it in the item registry under id 593. When the item is eaten, the parent food handling
- * runs first, and then two potion effects are added to the eater. The other hooks are empty.
+ * registers it in the item registry under id 593. The potion effects it gives are declared next to
+ * the item, each with a chance. When the item is eaten, the parent food handling runs first, and then
+ * on the server each declared effect is rolled and, if it hits, added to the eater. The other hooks
+ * are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -22,10 +26,11 @@
 public class mcreator_orangeRottenFood {
 	/**
 	 * The heal amount and saturation go straight to ItemFood's constructor, with false for
-	 * wolvesFavorite.
+	 * wolvesFavorite. Each rotten effect is a potion id, a duration in ticks, an amplifier and the
+	 * chance, from 0 to 1, that it is given when the item is eaten.
 	 */
-	public static Item block = new BlockCustomFood(10, 0.3F, false).func_77655_b("OrangeRottenFood")
-			.func_111206_d("OrangeRottenFood");
+	public static Item block = new BlockCustomFood(10, 0.3F, false).addRottenEffect(9, 100, 2, 1.0F)
+			.addRottenEffect(19, 50, 1, 1.0F).func_77655_b("OrangeRottenFood").func_111206_d("OrangeRottenFood");
 
 	static {
 		block.func_77625_d(64);
@@ -59,26 +64,54 @@
 	public static Object instance;
 
 	static public class BlockCustomFood extends ItemFood {
+		private final List<RottenEffect> rottenEffects = new ArrayList<RottenEffect>();
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolvesFavorite) {
 			super(healAmount, saturation, wolvesFavorite);
+		}
+
+		/**
+		 * Declares one effect the food may give. Effects are rolled in the order they are added.
+		 */
+		public BlockCustomFood addRottenEffect(int potionId, int duration, int amplifier, float chance) {
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			rottenEffects.add(new RottenEffect(potionId, duration, amplifier, chance));
+			return this;
+		}
+
+		public List<RottenEffect> getRottenEffects() {
+			return Collections.unmodifiableList(rottenEffects);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent's handling runs first, so the effects below are added on top of it.
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 is just the current value. A
-			// previous 10.2 and a current 10.8 give 10.8, and the cast truncates toward zero, so
-			// 10.8 becomes 10 and -10.8 becomes -10.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 100, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 50, 1));
+			// Potion effects reach the client from the server, so rolling them on the client too would
+			// only show effects the server never gave.
+			if (world.field_72995_K)
+				return;
+			for (RottenEffect effect : rottenEffects) {
+				// nextFloat() is below 1, so a chance of 1.0 always hits and 0.0 never does. A new
+				// PotionEffect is made each time because the eater keeps and counts down the one it gets.
+				if (world.field_73012_v.nextFloat() < effect.chance)
+					entity.func_70690_d(new PotionEffect(effect.potionId, effect.duration, effect.amplifier));
+			}
+		}
+	}
+
+	public static class RottenEffect {
+		public final int potionId;
+		public final int duration;
+		public final int amplifier;
+		public final float chance;
+
+		RottenEffect(int potionId, int duration, int amplifier, float chance) {
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
 		}
 	}
 }
